The game canvas is drawn from the game's own thread, while the surface callbacks run on the UI thread, and nothing coordinates the two. A frame can start just before the surface is destroyed and keep drawing after `surfaceDestroyed` has returned, which breaks the SurfaceView contract. The readiness flag can also go unseen by the drawing thread or by the start-up loop that waits for it. After the surface is destroyed, no frame should still be touching it. A frame that starts just as the surface goes away should be skipped cleanly. Readiness changes should be seen promptly by other threads.

`repaint` is called from a game loop, and the start-up loop in Level spins on `canvas.checkIsSurfaceCreated()` while waiting for the surface. `surfaceCreated` and `surfaceDestroyed` are callbacks that Android delivers on the UI thread. The only link between the two sides today is the plain boolean `isSurfaceCreated`. `repaint` reads it once at the top. If it is true, `repaint` goes on to `holder.lockCanvas()`, paints the whole frame, and posts it in the finally block.

There are two problems with that. The first is visibility. The field is not volatile and is never read or written under a lock. So the Java memory model does not promise that a write on the UI thread ever reaches the game thread. A loop like the one in Level that polls `checkIsSurfaceCreated()` is exactly the kind of code that can be hoisted and never see the change.

The second problem is ordering, and it is the more serious one. SurfaceView requires that no drawing happens on the surface once `surfaceDestroyed` returns. Take a game thread that has just seen the flag as true and is halfway through `Level.active.paint(g)`. The UI thread can then run `surfaceDestroyed`, set the flag to false and return immediately. The surface is then torn down under a locked canvas, and the frame is posted to a surface that no longer exists. There is a related case where the surface goes away between the check and `lockCanvas()`. Then `lockCanvas()` gives null, `g.setCanvas(null)` and later `unlockCanvasAndPost(null)` throw, and only the outer catch hides it.

The usual way to meet the contract is a lock shared by the drawing code and the destroy callback. I will add a private final lock object. `repaint` will hold it from `lockCanvas()` to `unlockCanvasAndPost()`. `surfaceDestroyed` will clear the flag while holding the same lock. Because of that, `surfaceDestroyed` blocks until a frame in progress has been posted, and only then lets the surface go. Inside the lock `repaint` checks the flag a second time. A frame that passed the outer check just before the destroy therefore sees false and returns without locking the canvas. `surfaceCreated` sets the flag under the lock as well, so both transitions are ordered the same way. The field also becomes volatile, so the unlocked reads stay correct: the fast check at the top of `repaint` and `checkIsSurfaceCreated()`.

I considered synchronizing `repaint` and the callbacks on `this`. A lock held across `Level.active.paint` should be private, so that nothing else in the program can hold it by chance. The view object is also visible to Android and to Level, so a private object is the safer choice. I also keep the 100 ms sleep outside the lock. If it slept while holding the lock, a pending `surfaceCreated` on the UI thread could be held up for the whole sleep.

The calls into `Level.active.surfaceCreated()` and `Level.active.surfaceDestroyed()` stay outside the synchronized blocks. Only the flag change needs the lock. If those level hooks ran under the lock and waited on the game thread for anything, the UI thread and the game thread could deadlock. `surfaceChanged` is left alone. It does not change whether the surface may be drawn on, and holding the lock around `sizeChanged` would carry the same deadlock risk.

Here are two frames under the current code and under the new code. In the first, the game thread reads true, locks the canvas and starts painting, and the UI thread then calls `surfaceDestroyed`. Today `surfaceDestroyed` returns at once while the frame is still being drawn. With the lock, it waits on the lock until the finally block has posted the canvas, and only then clears the flag and returns. In the second, the UI thread clears the flag after the game thread's outer check but before it takes the lock. Today `lockCanvas()` returns null and the exceptions are swallowed. With the change, the inner check sees false and `repaint` returns. The next call takes the usual not-ready path with its sleep.

`lockCanvas()` can still return null while the flag is true, for example when the surface is not valid yet. That case now returns before anything is drawn, so nothing calls `setCanvas(null)` or posts a null canvas. This path does not sleep, so a loop could retry quickly for a moment. The condition is short-lived, and it is no worse than today's spin through thrown exceptions. The painting body, the translation and the posting in the finally block stay the same, apart from now running inside the lock.

The test host calls `surfaceCreated`, `surfaceChanged` and the input methods directly on one thread. A lock that is only ever taken by that one thread does not block, so that host works exactly as before. The header comment at the top of the class describes when `repaint` skips drawing. It needs one more sentence saying that `surfaceDestroyed` waits for a frame in progress. The field's Javadoc has to say why the field is volatile, and the Javadoc of `repaint` has to say that the sleep happens outside the lock.

A test should pin down the ordering. One thread runs `repaint` with a level whose `paint` blocks on a latch. The other thread calls `surfaceDestroyed`. The test then asserts that `surfaceDestroyed` has not returned before the latch is released. A second case should call `surfaceDestroyed` and check that a following `repaint` never reaches `lockCanvas`. A third should show that `checkIsSurfaceCreated()` turns true on a polling thread after `surfaceCreated` runs on another thread.

@@ -4,7 +4,8 @@
  * one frame onto a locked canvas, in a 480x320 area centred on it. Touch coordinates are shifted
  * by the same kind of centring offset, computed from Level.width and Level.height, so levels see
  * positions inside that area. repaint skips drawing until surfaceCreated has run and again after
- * surfaceDestroyed.
+ * surfaceDestroyed. surfaceDestroyed waits until a frame that is being drawn has been posted, so
+ * the surface is never drawn on after it returns.
  */
 package framework.ui;
 
@@ -21,9 +22,17 @@
 	private static final String tag = GameCanvas.class.toString();
 
 	/**
-	 * Set and cleared by the surface callbacks; repaint checks it before locking the canvas.
-	 */
-	private boolean isSurfaceCreated;
+	 * Set and cleared by the surface callbacks on the UI thread; repaint checks it before locking
+	 * the canvas, and checkIsSurfaceCreated is polled from other threads, so it is volatile to make
+	 * each change visible there.
+	 */
+	private volatile boolean isSurfaceCreated;
+
+	/**
+	 * Held by repaint for the whole of a frame and by the surface callbacks while they change
+	 * isSurfaceCreated, so the surface is never destroyed under a frame being drawn.
+	 */
+	private final Object surfaceLock = new Object();
 	
 	int key_pressed_state;
 	int key_released_state;
@@ -33,7 +42,9 @@
 	private Graphics g;
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		isSurfaceCreated = true;
+		synchronized (surfaceLock) {
+			isSurfaceCreated = true;
+		}
 		Level.active.surfaceCreated();
 		Log.d("GameCanvas", "surfaceCreated()");
 	}
@@ -50,14 +61,19 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isSurfaceCreated = false;
+		// Waits for a frame in progress to be posted before the surface goes away; repaint checks
+		// the flag again under the same lock, so no new frame starts after this.
+		synchronized (surfaceLock) {
+			isSurfaceCreated = false;
+		}
 		Level.active.surfaceDestroyed();
 		Log.d("GameCanvas", "surfaceDestroyed()");
 	}
 
 	/**
 	 * When the surface is not ready it sleeps 100 ms and returns without drawing, so a caller
-	 * repainting in a loop waits on each call.
+	 * repainting in a loop waits on each call. The sleep happens outside surfaceLock, so the
+	 * surface callbacks are never held up by it.
 	 */
 	public void repaint() {
 		try {
@@ -66,7 +82,19 @@
 				Thread.sleep(100);
 				return;
 			}
+			// The whole frame, from lockCanvas to unlockCanvasAndPost, runs under surfaceLock so
+			// surfaceDestroyed cannot return while the surface is still being drawn on.
+			synchronized (surfaceLock) {
+			// The surface may have been destroyed between the check above and taking the lock.
+			if (!isSurfaceCreated) {
+				return;
+			}
 			Canvas c = holder.lockCanvas();
+			// lockCanvas gives null when the surface cannot be drawn on; there is then nothing to
+			// paint or post.
+			if (c == null) {
+				return;
+			}
 			// The finally block posts the canvas even if painting throws, so the surface is
 			// unlocked on every locked frame.
 			try {
@@ -107,6 +135,7 @@
 			} finally {
 				holder.unlockCanvasAndPost(c);
 			}
+			}
 		} catch (Exception ex) {
 			ex.toString();
 		}
